The user-center header is only correct at the moment the fragment's view is created. If the user logs in from the header and comes back, the label still shows the login prompt. Tapping the head image or label opens the login screen again until the view is rebuilt. After a logout on another screen, the old username stays on show and the header no longer leads to the login screen. The header should pick up the current login state every time the user returns to this screen, in both directions.

Today `onCreateView` reads `SHTrafficApp.getInstance().isLogin()` once and stores it in the `isLogin` field. If that value is true, it writes the username into `txtLogin` and makes the label non-clickable. Nothing touches the header again until the view is recreated. The `img_headimg` and `txt_login` branches of `onClick` both test the cached `isLogin` and open `LoginSecondActivity` only when it is false. The comment above the head image branch already admits the cost: a login finished later still opens the login screen until the view is recreated.

The five feature icons do not share the problem, because each asks the app on every tap. So the header is the only part of the screen that drifts out of step. Report history has no login check at all. That part of the screen is not about login state, so I leave it alone.

Take a concrete run. The user is logged out, so `isLogin` is false and `txtLogin` shows whatever text the layout gave it. They tap the label, `LoginSecondActivity` starts, they log in and come back. The fragment's view was probably not destroyed in between, so `isLogin` is still false. The label still shows the login prompt and is still clickable, and tapping it or the head image starts the login screen a second time. Under the new lines, coming back triggers the fragment's `onResume`, which reads the login state again. The label then shows `getUser_2().username`, becomes non-clickable, and a head image tap does nothing, as it would have if the view had been built while logged in.

The reverse case is worse. Suppose the user is logged in when the view is built, so the label shows the username and is non-clickable. They open settings through `onSettingClick`, log out there (probably where logout lives) and come back. Today the username stays, the label ignores taps, and `img_headimg` does nothing because the cached `isLogin` is still true. The header then offers no way to log in at all. With the refresh in `onResume`, the label goes back to its prompt, becomes clickable again, and both header taps lead to `LoginSecondActivity`.

I see two ways to fix this. One is to make the two header branches call `SHTrafficApp.getInstance().isLogin()` directly, like the feature branches do. That fixes where taps go but not what the label shows or whether it can be tapped. A logged-out user would still see a stale username on a label that swallows taps. The other way is to refresh the whole header whenever the screen comes back into view. That covers text, clickability and the cached flag together. `onResume` is the natural hook, because both login and logout happen in separate activities, and returning from any of them resumes the fragment along with its host.

To put the prompt back after a logout I need the label's original text. The username overwrites it, and I don't want to hard-code a string or guess a resource id. So I capture `txtLogin.getText()` once, right after `ButterKnife.bind` and before anything overwrites it, and keep it in a `CharSequence` field. Taking it at that point means it is always the layout's own text, whatever state the app is in when the view is first built.

The logic that is now inline in `onCreateView` moves into one private method that both `onCreateView` and `onResume` call. It reads `isLogin` from the app. If logged in, it sets the username and `setClickable(false)`. Otherwise it restores the saved prompt and calls `setClickable(true)`. The explicit `true` matters. Without it, a label made non-clickable during a logged-in period would stay dead after logout, because ButterKnife only made it clickable once, at bind time. The existing comment about bind making the view clickable still explains why the logged-in branch has to switch it off. I keep that comment and move it with the code.

While I'm on the field, `isLogin` becomes a primitive `boolean`. The current comment warns that a click handled before `onCreateView` would unbox a null `Boolean` and throw. With the primitive the default is false, so such a tap would simply send the user to login, which is the sensible answer when nothing is known yet. The field comment changes to say where the value is refreshed and why. The field is private, so the generated binding class and `MainActivity` are unaffected. `MainActivity` only builds the fragment and calls `onSettingClick`, and neither changes.

Edge cases: `onResume` runs after `onCreateView`, so `txtLogin` and `loginHint` are set by then. Calling the refresh twice on first display, once from each hook, is harmless because it only sets text and clickability. If `isLogin()` is true, the code still assumes `getUser_2()` returns a user. That is the same assumption the present lines make, so I don't add a guard. I am also assuming `BaseFragment` does not stop `onResume` from reaching the fragment. It probably just extends the platform fragment, but that is worth checking. If the host shows and hides fragments rather than replacing them, hidden fragments still resume with the activity, so the header is current when shown again.

Several comments become false and need mending. The class header says the state is read once in `onCreateView` and that header taps use "that cached value". The head image branch says a later login keeps opening the login screen until the view is recreated. Both should now say the value is refreshed on resume. I also add a short note on the `txt_login` case: it can only fire while logged out, because the label is non-clickable whenever a username is shown.

A test should pin down a few things. Build the fragment logged out, then flip the app to logged in and call `onResume`. The label should show the username and not be clickable, and tapping `img_headimg` should start no activity. Then flip back to logged out and resume again. The label should show the original layout text, be clickable, and a tap on either header view should start `LoginSecondActivity`. A regression check should confirm that the five feature icons and report history route exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A user-center screen that shows the username when logged in and sends taps on its menu icons to
  * feature activities, or to the login screen when a feature needs a login. The login state is read
- * once in onCreateView. Taps on the head image and the login label use that cached value, while
+ * in onCreateView and again in every onResume, so the header follows logins and logouts made on
+ * other screens. Taps on the head image and the login label use that refreshed value, while
  * the other features except report history ask the app again on each tap. The @OnClick binding
  * routes all eight ids into the single onClick switch.
  */
@@ -49,10 +50,16 @@
 
     private View rootView;
     /**
-     * Set only in onCreateView and unboxed in onClick, so a click handled before onCreateView
-     * would throw NullPointerException.
+     * The login label's text as inflated from the layout, kept so it can be shown again when the
+     * user is no longer logged in.
      */
-    private Boolean isLogin;
+    private CharSequence loginHint;
+    /**
+     * Refreshed in onCreateView and again in onResume, so it follows logins and logouts made on
+     * other screens. Defaults to false, so a click handled before onCreateView opens the login
+     * screen.
+     */
+    private boolean isLogin;
     /**
      * Shared by every branch. Each tap overwrites it with a new Intent before starting the
      * activity.
@@ -64,14 +71,35 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, rootView);
+        loginHint = txtLogin.getText();
+        refreshLoginState();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen on other activities; pick up their result when coming back.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the login state from the app and updates the header to match. When logged in the
+     * label shows the username and ignores taps; otherwise it shows the original login hint and
+     * opens the login screen when tapped.
+     */
+    private void refreshLoginState() {
         isLogin = SHTrafficApp.getInstance().isLogin();
         if (isLogin) {
             txtLogin.setText(SHTrafficApp.getInstance().getUser_2().username);
             // This runs after ButterKnife.bind has attached the click listener, which makes the
             // view clickable. Setting it non-clickable afterwards stops taps on the username.
             txtLogin.setClickable(false);
+        } else {
+            txtLogin.setText(loginHint);
+            // Undo an earlier setClickable(false) from a logged-in period.
+            txtLogin.setClickable(true);
         }
-        return rootView;
     }
 
     @OnClick({R.id.img_headimg, R.id.txt_login, R.id.img_reportHistory, R.id.img_MyPoint, R.id.img_adviceFeedback,
@@ -79,14 +107,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_headimg:
-                // Uses the value cached at view creation, so a login finished later still opens
-                // the login screen until the view is recreated.
+                // Uses the value refreshed in onResume, so returning from the login screen
+                // already sees the new state.
                 if (!isLogin) {
                     intent = new Intent(getActivity(), LoginSecondActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.txt_login:
+                // Only reachable while logged out, because the label is made non-clickable
+                // whenever a username is shown.
                 if (!isLogin) {
                     intent = new Intent(getActivity(), LoginSecondActivity.class);
                     startActivity(intent);
